In the block booking review calendar, days can only be moved in or out of the selection one tap at a time. Someone who cannot work Tuesdays has to find and tap every Tuesday in the booking, which is slow and makes it easy to miss one. Holding a day that can be changed should apply the choice a tap would make there to all shift days on the same weekday. Days with a conflicting shift stay as they are, and the notice about several shifts appears at most once. Holding any other day should keep acting like a tap.

The day cell reacts to one gesture. The constructor puts a click listener on dayText, and that listener hands the fragment and the holder to onDayClick, which, by its own description, toggles one in-month day that carries shifts. There is no long-press listener here, so holding a cell and letting go is just another tap. A block booking tends to repeat by weekday, so dropping one weekday from a long booking means one tap per week, with nothing to tell the user that a week was overlooked.

I want the hold to carry the decision of the held day across its weekday. If the held day is selected, every selected shift day on that weekday is unselected. If it is unselected, every unselected one is reselected. The other reading, flipping each day on its own, is worse: with a mixed set of Tuesdays, one hold would swap them around and never bring them to the same state. So I read the held day's state once, before any adapter call, and only touch days that share it. Reading it first also matters because selectDate and unselectDate probably change unselectedDates as they run.

The rules described for a tap have to hold for the weekday too. Adjusting must be allowed, the held cell must be a MonthDate cell, and a day with any conflicting shift must not move. I gather the matching dates from the request's shifts, keep only those that getShiftDates also contains, and note which dates have a conflict. A date can appear in several shifts and only one of them may conflict, so conflicts are collected over the whole list and taken out afterwards. Checking them shift by shift would let such a day through. Shifts in other months of the booking count as well, since the point is to cover the whole request.

For a held day that cannot be changed I do not want a second set of messages. Android treats a long press whose listener returns false as not handled, and the release then goes through as a normal click. So onDayLongClick returns false when adjusting is not allowed, when the cell is outside the month, when there are no shifts to read, and when the held date is not among the changeable ones, which covers both an empty day and a conflicting one. In all those cases onDayClick answers as it does for a hold today. That dependency is easy to break later, so the comment on onDayClick should mention it.

A tap shows a message before it unselects a day with more than one shift. Over a weekday that could fire once per week, which would be tiresome, so I show it for the first such day that is really being unselected and then clear the set of shared dates. Days that were already unselected do not trigger it, and reselecting never does, which agrees with the description of the tap. The string is the one I believe the tap uses; its wording still has to be checked, in case it speaks of a single day only.

Take shifts on 2024-05-07, 2024-05-14 and 2024-05-21, all Tuesdays, and on Thursday 2024-05-09, with a conflict on the 21st and everything selected. Holding the 14th today ends as a tap and unselects the 14th alone. With the new handler the 7th and the 14th are unselected, while the 21st and the 9th stay selected. Holding the 7th after that reselects both. If only the 7th had been unselected beforehand, holding the 14th would unselect the 14th and leave the 7th as it was.

Nothing outside the holder should need to change. The fragment's binder creates each holder with itself and the cell view and calls setDay on binding, so a listener attached in the constructor finds the day in place, just as the click listener does. The constructor and onDayClick keep their signatures. What does change for users is that a long hold on a changeable day no longer moves only that day.

Tests should pin down the mixed weekday in both directions, a date where just one of two shifts conflicts, and the single message when two weeks each hold two shifts. They should also check that a held conflicting day, an empty day and a booking that cannot be adjusted all return false without any adapter call. One thing to try on a device is several adapter calls in a row, because each one probably refreshes the calendar.

@@ -2,7 +2,7 @@
  * Holds one calendar day cell and decides what a tap on it does. The fragment's day binder creates
  * one holder per cell and calls setDay before the cell is shown. The click handler then reads that
  * day, the fragment's request data, its unselectedDates and its BlockBookingAdapter to move the
- * day in or out of the selection.
+ * day in or out of the selection. A long press does the same for all shift days on its weekday.
  */
 package com.jalnolor.m.blockBooking.reviewBlockBookingFragment;
 
@@ -23,7 +23,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class DayViewHolder extends ViewContainer {
     /**
@@ -38,6 +40,63 @@
         this.dayText = (TextView)view.findViewById(2131362632);
         DayViewHolder holder = this;
         this.dayText.setOnClickListener((View clickedView) -> DayViewHolder.onDayClick(fragment, holder, clickedView));
+        this.dayText.setOnLongClickListener((View heldView) -> DayViewHolder.onDayLongClick(fragment, holder));
+    }
+
+    /**
+     * Gives all shift days on the held day's weekday the state that a tap would give the held day.
+     * Days with a conflicting shift are left alone. Returns false when the held day itself cannot be
+     * changed, so that the release counts as a tap and onDayClick answers it.
+     */
+    public static final boolean onDayLongClick(ReviewBlockBookingFragment fragment, DayViewHolder holder) {
+        LocalDate heldDate = holder.getDay().getDate();
+        BlockBookingRequestData data = fragment.requestData;
+        BlockBookingRequestWrapperData wrapperData = data == null ? null : data.getData();
+        List<BlockBookingRequest> shifts = wrapperData == null ? null : wrapperData.getShifts();
+        if(shifts == null || !fragment.canAdjustShifts() || holder.getDay().getPosition() != DayPosition.MonthDate) {
+            return false;
+        }
+
+        TreeSet<LocalDate> weekdayDates = new TreeSet<>();
+        HashSet<LocalDate> sharedDates = new HashSet<>();
+        HashSet<LocalDate> conflictDates = new HashSet<>();
+        for(BlockBookingRequest request : shifts) {
+            LocalDate date = LocalDate.parse(request.getShiftDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            if(date.getDayOfWeek() == heldDate.getDayOfWeek() && fragment.getShiftDates().contains(date)) {
+                if(!weekdayDates.add(date)) {
+                    sharedDates.add(date);
+                }
+
+                Conflict conflict = request.getConflict();
+                if(conflict != null && conflict.getHasConflict()) {
+                    conflictDates.add(date);
+                }
+            }
+        }
+
+        weekdayDates.removeAll(conflictDates);
+        if(!weekdayDates.contains(heldDate)) {
+            return false;
+        }
+
+        boolean reselect = fragment.unselectedDates.contains(heldDate);
+        for(LocalDate date : weekdayDates) {
+            boolean unselected = fragment.unselectedDates.contains(date);
+            if(reselect && unselected) {
+                fragment.getBlockBookingAdapter().selectDate(date);
+            }
+            else if(!reselect && !unselected) {
+                if(sharedDates.contains(date)) {
+                    Tools.showMessage(fragment.requireContext(), fragment.getString(2132018694));
+                    // One message is enough for the whole weekday.
+                    sharedDates.clear();
+                }
+
+                fragment.getBlockBookingAdapter().unselectDate(date);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -46,6 +105,7 @@
      * are toggled. An unselected day is reselected through the adapter. A selected day is
      * unselected, and a message is shown first when it holds more than one shift. Example: a
      * selected day with two shifts and no conflict shows the message and is then unselected.
+     * A long press that onDayLongClick declines also ends up here.
      */
     public static final void onDayClick(ReviewBlockBookingFragment fragment, DayViewHolder holder, View view) {
         if(!fragment.canAdjustShifts()) {
